The chat screen gives a maintainer almost nothing to go on when a conversation misbehaves. A cancelled subscription is swallowed, none of the four writes behind a sent message has its result checked, and skipped, changed or removed messages pass silently. An image picker result without an image also leaves no trace. Make each of these recognisable in the device log, tied to the message concerned and, for writes, to the copy that failed. Message text, image addresses and user ids must stay out of our log lines. What the user sees and what is stored must not change.

This screen rests on callbacks and writes that finish later, and it currently ignores most of what they report. The listener's onCancelled has an empty body, as do onChildChanged, onChildRemoved and onChildMoved. In sendMessage, setValue is called four times and the returned result is dropped each time. The input field is cleared straight afterwards, so a send that is refused looks the same from this code as one that succeeds.

The cancel case is the worst of these. Once Firebase cancels a listener, for example because the rules deny the read, it delivers nothing more to it. The chat then either stays empty or stops growing, and an empty conversation is a perfectly normal sight. The DatabaseError handed to onCancelled carries a code, a message and details, which is exactly what tells a denied read from some other fault. I want all three in the log, plus the number of rows already in the adapter, because zero rows and forty rows suggest different stories.

The writes need more than one generic failure line. The four calls are separate, as the comment there says, so one can fail while the others succeed. If only the recipient's conversation copy is refused, the sender sees the message in this chat and the partner never sees it there. If only a latest-message entry is refused, the conversation is right and that entry is stale. So each outcome has to name both the message key and the copy being written. The key is the same in all four places, which makes it the natural thing to search for.

I considered combining the four writes into one update, since that would leave a single outcome to log. It would also change what happens on failure, from partly stored to not stored at all, and that is a decision about delivery rather than diagnostics. I keep the four calls in their present order with the same paths and value, and pass each a completion listener. The database library's own callback type supplies the DatabaseError directly, so write failures and cancelled reads can be described in the same form.

The library may print warnings of its own for a refused operation. I don't want to depend on that, because such a warning speaks of a database path and not of the role the write plays in this screen. A line under the screen's own tag saying that message k1 is not stored in the recipient's conversation answers the question someone actually has.

The lifetime of those callbacks needs care. A write made while offline is answered only when the connection returns, and the activity may be long destroyed by then. If the callback used an instance member, it would keep the whole screen alive until that answer arrives. I therefore put the callback factory and the error formatter in the companion object, where they can reach only the key, the copy's name and the tag.

Reading a child has two different bad outcomes, and the present comment blurs them. It says that children which can't be read as ChatMessage are skipped, but the code skips only when getValue returns null. When the stored data doesn't convert, for instance text where a number belongs, getValue throws a DatabaseException and nothing on these lines catches it. I log the key in both cases, then return for null and rethrow the same exception otherwise. Swallowing it might be kinder to the user, but it would change behaviour under the name of logging. The comment has to be corrected to tell the two apart.

The ignored child events deserve a line each because they explain a list that disagrees with the database. Removal is especially telling. Firebase shows a local write to its listeners before the server answers, and takes it back if the server refuses. A refused write to the sender's own conversation can therefore appear as an added child followed by a removed one, while the row stays on screen. Seeing the removal next to the failed write under one key makes that sequence readable.

Levels matter, since the listener receives the entire stored history one child at a time when it attaches. A debug line per child would bury everything else in a long conversation, so rows that arrive normally go out at verbose. Ignored events and successful writes are debug, a null child and odd picker results are warnings, and cancelled reads, refused writes and conversion failures are errors. The last three also pass the exception, so the stack trace is kept.

The picker callback handles success and error but has no branch for anything else, so backing out leaves no mark. A debug line with the result code covers that. The error branch already alerts the user, and I log the same text before the alert. The success branch has a quieter oddity: result.data?.data.toString() turns a missing Uri into the four-letter string "null", which is then sent as the image.

Take that case with its values. Today a RESULT_OK whose intent has no Uri leads to sendMessage("", "null"), and nothing records that the picker returned no image. With the change the same call is made with the same arguments, preceded by a warning that the picker returned OK without a Uri. Whether such a message should be sent at all is a fair question, but answering it would alter stored data, so I leave it alone and say so in a comment.

For an ordinary send, take the text "Hello" under the key k1. At present four writes go out, the field is cleared, and this code logs nothing whether they succeed or not. Afterwards a debug line records message k1 with textLength=5 and hasImage=false, and four outcomes follow as the server answers. If the second write is denied, three lines say stored and one error says message k1 is not stored in the recipient's conversation, with the code, message and details.

That line shows the other rule I am holding to: our own messages describe content without quoting it. Text appears only as a length and an image only as a yes or no. Both conversation paths contain the two user ids, so I name copies in words and do not print paths. The keys are generated by push() and carry no content. The exceptions I pass along come from the library and I don't control their wording, which is why the promise covers the lines this screen composes.

Nothing changes for the rest of the program. UsersAdapter and MessagesFragment both open this screen with an Intent naming ChatActivity, and neither the class name nor what it expects is touched. A test should pin down that each of the four writes reports under its own name when only that one fails, that a cancel logs the error's code, that an unconvertible child still throws after being logged, and that a picker result without a Uri still sends as before. It is also worth asserting that no composed line contains the message text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.naturepalestinesociety.R
@@ -31,6 +32,8 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -63,8 +66,18 @@
      */
     private val messagesListener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            // Children that can't be read as ChatMessage are skipped.
-            val message = snapshot.getValue(ChatMessage::class.java) ?: return
+            // A child that reads as null is skipped, while one that doesn't convert to ChatMessage
+            // still throws. Both are logged by key, so the stored entry can be found.
+            val message = try {
+                snapshot.getValue(ChatMessage::class.java)
+            } catch (e: DatabaseException) {
+                Log.e(TAG, "Message ${snapshot.key} can't be converted to ChatMessage", e)
+                throw e
+            }
+            if (message == null) {
+                Log.w(TAG, "Message ${snapshot.key} is null, skipped")
+                return
+            }
             adapter.add(
                 when {
                     // An image decides the row type before the sender does, so any message with a
@@ -76,23 +89,57 @@
             )
             // Keeps the newest row in view; with one item this scrolls to position 0.
             binding.recMessages.scrollToPosition(adapter.itemCount - 1)
-        }
-
-        // Only additions reach the list; edits, deletions and moves are ignored.
-        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-        override fun onChildRemoved(snapshot: DataSnapshot) {}
-        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-        override fun onCancelled(error: DatabaseError) {}
+            // Verbose, because the whole stored history passes through here child by child.
+            Log.v(
+                TAG,
+                "Message ${snapshot.key} added: rows=${adapter.itemCount}, " +
+                    "own=${message.fromId == fromId}, hasImage=${message.image.isNotEmpty()}"
+            )
+        }
+
+        // Only additions reach the list; edits, deletions and moves are logged and otherwise
+        // ignored. A key logged here means the list may no longer match the database.
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            Log.d(TAG, "Message ${snapshot.key} changed, list not updated")
+        }
+
+        // Also called when the server refuses a message that was already shown locally.
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            Log.d(TAG, "Message ${snapshot.key} removed, list not updated")
+        }
+
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            Log.d(TAG, "Message ${snapshot.key} moved, list not updated")
+        }
+
+        // Firebase sends nothing more to this listener after a cancel, so the list stops growing.
+        override fun onCancelled(error: DatabaseError) {
+            Log.e(
+                TAG,
+                "Conversation listener cancelled at rows=${adapter.itemCount}: ${errorText(error)}",
+                error.toException()
+            )
+        }
     }
 
     private val startForChatImageResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         when (result.resultCode) {
-            // An image goes out with empty text, and the picked Uri's string form is stored in
-            // image.
-            Activity.RESULT_OK -> sendMessage("", result.data?.data.toString())
-            ImagePicker.RESULT_ERROR -> showAlert(this, ImagePicker.getError(result.data), R.color.yellow)
+            Activity.RESULT_OK -> {
+                val uri = result.data?.data
+                // The message is sent even so, with the text "null" in image.
+                if (uri == null) Log.w(TAG, "Image picker returned OK without a Uri")
+                // An image goes out with empty text, and the picked Uri's string form is stored in
+                // image.
+                sendMessage("", uri.toString())
+            }
+            ImagePicker.RESULT_ERROR -> {
+                val error = ImagePicker.getError(result.data)
+                Log.w(TAG, "Image picker failed: $error")
+                showAlert(this, error, R.color.yellow)
+            }
+            else -> Log.d(TAG, "Image picker closed without an image: resultCode=${result.resultCode}")
         }
     }
 
@@ -137,13 +184,18 @@
         // conversation copies, so each side stores it under one id.
         val ref = messagesRef.push()
         val message = ChatMessage(ref.key!!, text, fromId, toId, System.currentTimeMillis(), image)
-        // The four writes are separate calls, not one combined update.
-        ref.setValue(message)
-        database.getReference("/user-messages/$toId/$fromId/${ref.key}").setValue(message)
+        Log.d(TAG, "Sending message ${ref.key}: textLength=${text.length}, hasImage=${image.isNotEmpty()}")
+        // The four writes are separate calls, not one combined update. Any of them can fail alone,
+        // so each one logs its own outcome.
+        ref.setValue(message, logOutcome(ref.key, "sender's conversation"))
+        database.getReference("/user-messages/$toId/$fromId/${ref.key}")
+            .setValue(message, logOutcome(ref.key, "recipient's conversation"))
         // The latest-message entries are overwritten on every send, so each pair keeps only its
         // last message, on both sides.
-        database.getReference("/latest-messages/$fromId/$toId").setValue(message)
-        database.getReference("/latest-messages/$toId/$fromId").setValue(message)
+        database.getReference("/latest-messages/$fromId/$toId")
+            .setValue(message, logOutcome(ref.key, "sender's latest message"))
+        database.getReference("/latest-messages/$toId/$fromId")
+            .setValue(message, logOutcome(ref.key, "recipient's latest message"))
         binding.editMessage.text.clear()
     }
 
@@ -151,6 +203,32 @@
         // Must remove the same listener added in initView. Otherwise it keeps receiving children
         // and touching binding after the activity is gone.
         messagesRef.removeEventListener(messagesListener)
+        Log.d(TAG, "Conversation listener removed at rows=${adapter.itemCount}")
         super.onDestroy()
     }
+
+    /**
+     * Log lines identify a message by its key only. Message text, image Uris and user ids are
+     * left out of them.
+     */
+    private companion object {
+        const val TAG = "ChatActivity"
+
+        /**
+         * Logs how one write of the message [key] ended, where [copy] names the place written to.
+         * It lives here so that the callback holds no reference to the activity: a write made
+         * offline is answered only once the connection is back.
+         */
+        fun logOutcome(key: String?, copy: String) =
+            DatabaseReference.CompletionListener { error, _ ->
+                if (error == null) {
+                    Log.d(TAG, "Message $key stored in $copy")
+                } else {
+                    Log.e(TAG, "Message $key not stored in $copy: ${errorText(error)}", error.toException())
+                }
+            }
+
+        fun errorText(error: DatabaseError) =
+            "code=${error.code}, message=${error.message}, details=${error.details}"
+    }
 }
